The account screen tests pass in cases where the behaviour they describe is broken. A refused password change is judged by its toast alone, so a screen that closes or a password that changes anyway goes unnoticed. The contact number is typed into the business info but never looked at again. The language test does not establish that Bangla is new, nor that it survives the dashboard start. The profile test does not show that the new country and city reach the server through Save. These tests should fail whenever one of those promises breaks.

The weakness here is in what the tests conclude, not in how they drive the screens. Each one performs a sensible sequence of taps, then checks slightly less than its comments and name claim. A regression that lands in the gap leaves the test green, which is worse than no test, because the comment tells the reader the case is covered.

The password test shows this most clearly. Its comment on the wrong current password says the message comes back as a toast while the screen stays open, yet the only thing waited for is the toast text. If the screen called finish along with the toast, the test would still type "secret1" into the same activity object, click again, and then wait for `change.isFinishing`, which is already true. Nothing at that point asks whether the record was left alone either.

The empty-field refusal has the same hole: it compares the toast and moves on. Both refusals make the same promise, so I want one small helper that asserts the activity is not finishing and the record still has "secret1", called after each. That value is safe to expect, because it is the current password the test itself types for the attempt that succeeds. The existing toast checks stay where they are, since one is immediate and the other has to wait for an answer.

The timing of those two calls differs. After "The current password is incorrect" arrives, the server has already handled the request, so its record is settled and the check is firm. After the empty attempt the check runs straight away, so a stray request still under way could slip past it. I accept that: the toast is there immediately, which points to a local refusal, and the screen check holds regardless.

In the business info test both fields are typed, Save is tapped, and a new instance is built, but only the name is read from it. Suppose the save drops the number. Under the present lines the name matches and the test passes. Under the new lines the number field is compared with "01711000000", finds an empty string or whatever the screen falls back to, and fails.

One read-back of the number is not quite enough. A screen might fill that field from the signed-in account, and if that number happened to be the same, the check would prove nothing. So I also want a later visit that types a different number, "01811000000", and a further one that reads it. Changing one field per visit also pins that saving the name keeps the number and saving the number keeps the name, which a single visit filling both can never show.

The last part of that test types a name and finishes the screen without Save. The next visit has to show the saved name again. This makes Save the thing that stores the values, and not the typing. Because the sequence now saves three times and reads back repeatedly, two helpers carry it: one taps Save and asserts that the screen finishes, the other builds a fresh activity and compares both fields. The remark about the single looper idle belongs with the first of them, so it moves there with the assertion it explains.

The language test has a different problem: no starting point. It taps Bangla and expects "bn" in the preferences and in the default locale. On a machine whose default language is already Bangla, a screen that stores the preference but forgets the locale passes today, since `Locale.getDefault().language` is "bn" before the tap. With the two values checked beforehand, that run stops at the second inequality and says why. On an English machine the inequality sees "en" and the test carries on as before.

The other half of the language promise is what happens after the pick. The dashboard is started from the Intent, and a startup that reapplied some other language would undo the choice just when the user sees it. Both values are read before that start, so this would be missed. I repeat the two comparisons after `opened` returns. The earlier pair should stay, because it pins that the pick takes effect at once; moving it would lose that.

For the profile, the form is checked for "+91" and then saved, and the record is fetched after the screen finishes. Nothing shows that the record was different a moment earlier. A picker that wrote to the server as soon as a country was chosen, or a fixture that already had these ids, would look identical. I therefore assert just before Save that the record does not yet hold "91", country 2 or city 3, one value at a time. Comparing them as a list would only prove that at least one differs. I also check that the City field shows Kolkata, the counterpart of the country code check beside it.

I considered adding more refusals to the password test, such as a mismatched confirmation. The wording of those messages would still have to be checked, and without a message to wait for, the assertion would rest on timing. The two refusals already exercised are the ones whose comments overstate the checks, so I keep to them.

Everything uses helpers the tests already call, along with `assertFalse` and `assertNotEquals` from the same JUnit class, which need importing. No existing expectation is removed or relaxed, and the app itself is untouched. What remains to be confirmed by running it is that the screens really behave as described; if a new assertion fails, it most likely points at the screen, and the expectation should not simply be softened to match.

@@ -18,6 +18,8 @@
 import com.telrorio.partner.views.language.LanguageActivity
 import com.telrorio.partner.views.profile.EditProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,26 @@
         return opened(dashboard, type)
     }
 
+    // A refused change leaves the screen open and the password on the server as it was.
+    private fun assertPasswordNotChanged(change: ChangePasswordActivity) {
+        assertFalse(change.isFinishing)
+        assertEquals("secret1", server.providers[0].password)
+    }
+
+    private fun saveBusinessInfo(info: BusinessInfoActivity) {
+        click(info, "Save")
+        // Checked after the single looper idle inside click, with no wait for a server answer.
+        assertTrue(info.isFinishing)
+    }
+
+    // Builds a new activity instance each time, so the values can only come from what was saved.
+    private fun visitBusinessInfo(name: String, number: String): BusinessInfoActivity {
+        val info = Robolectric.buildActivity(BusinessInfoActivity::class.java).setup().get()
+        assertEquals(name, field(info, "Business name").text.toString())
+        assertEquals(number, field(info, "Contact number").text.toString())
+        return info
+    }
+
     @Test
     fun theEditedProfileIsKept() {
         val profile = openRow("Edit profile", EditProfileActivity::class.java)
@@ -52,6 +74,13 @@
         pickCountry(profile, "Bangladesh", "India")
         pickCity(profile, "Kolkata")
         assertEquals("+91", field(profile, "Country code").text.toString())
+        assertEquals("Kolkata", field(profile, "City").text.toString())
+        // Picking only changes the form. The record must not hold the new place yet, so that the
+        // values found in it later are known to come from Save.
+        val stored = server.providers[0]
+        assertNotEquals("91", stored.country_code)
+        assertNotEquals(2, stored.country_id)
+        assertNotEquals(3, stored.city_id)
         click(profile, "Save")
         awaitMain { profile.isFinishing }
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
@@ -70,6 +99,7 @@
         // With empty fields the screen refuses with a toast.
         click(change, "Change password")
         assertEquals("Please enter your current password", ShadowToast.getTextOfLatestToast())
+        assertPasswordNotChanged(change)
         field(change, "Current password").text = "wrong1"
         field(change, "New password").text = "secret9"
         field(change, "Confirm password").text = "secret9"
@@ -77,6 +107,7 @@
         // The wrong current password reaches the server, and its message comes back as a toast
         // while the screen stays open.
         awaitMain { ShadowToast.getTextOfLatestToast() == "The current password is incorrect" }
+        assertPasswordNotChanged(change)
         field(change, "Current password").text = "secret1"
         click(change, "Change password")
         awaitMain { change.isFinishing }
@@ -87,6 +118,9 @@
     @Test
     fun thePickedLanguageBecomesTheAppLanguage() {
         val languages = openRow("Language", LanguageActivity::class.java)
+        // If Bangla were already in use, the checks after the pick would prove nothing.
+        assertNotEquals("bn", PreferencesHelper.getPreferences().getString("lang", null))
+        assertNotEquals("bn", Locale.getDefault().language)
         click(languages, "Bangla")
 
         // Picking stores "bn" and sets the default locale at once; stopServer restores the locale
@@ -95,6 +129,9 @@
         assertEquals("bn", Locale.getDefault().language)
         // The language screen then starts the dashboard, and opened asserts that Intent.
         opened(languages, DashBoardActivity::class.java)
+        // Starting the dashboard must not put another language back.
+        assertEquals("bn", PreferencesHelper.getPreferences().getString("lang", null))
+        assertEquals("bn", Locale.getDefault().language)
     }
 
     @Test
@@ -102,12 +139,24 @@
         val info = openRow("Business info", BusinessInfoActivity::class.java)
         field(info, "Business name").text = "Rahim Motors"
         field(info, "Contact number").text = "01711000000"
-        click(info, "Save")
-        // Checked after the single looper idle inside click, with no wait for a server answer.
-        assertTrue(info.isFinishing)
+        saveBusinessInfo(info)
 
         // A new activity instance must read the saved name back, not the one that finished.
         val again = Robolectric.buildActivity(BusinessInfoActivity::class.java).setup().get()
         assertEquals("Rahim Motors", field(again, "Business name").text.toString())
+        assertEquals("01711000000", field(again, "Contact number").text.toString())
+
+        // Each later visit changes one field, and saving it must not lose the other.
+        field(again, "Business name").text = "Corner shop"
+        saveBusinessInfo(again)
+        val third = visitBusinessInfo("Corner shop", "01711000000")
+        field(third, "Contact number").text = "01811000000"
+        saveBusinessInfo(third)
+
+        // A name that is typed but not saved is gone on the next visit.
+        val unsaved = visitBusinessInfo("Corner shop", "01811000000")
+        field(unsaved, "Business name").text = "Not saved"
+        unsaved.finish()
+        visitBusinessInfo("Corner shop", "01811000000")
     }
 }
